Every channel call in these tests runs only once per activity, so a second login after logout or a second purchase in the same session is never checked. State left over from the first call, such as a stale order or login flag, would go unnoticed.

Each test launches a fresh activity and fires a channel call once. The login test runs login, then submitExtendData, then exitSDK, and stops once `ReceiveLogout` arrives with an empty message and `isLogin()` is false. The buy test sends one order and checks that `ReceivePay` carries `paid` false and the exact `info` string. Nothing shows that the activity can go through the same call a second time. In a game, players log out and back in, and buy repeatedly in one session. An activity that kept the first order, or that did not reset its login flag correctly, would still pass every current check.

I'd rather extend the two existing tests than write new ones. The state under test is what those tests already build up: the logged-out activity at the end of the login test, and the activity that has already answered one buy. The helper `lastUnityMessage` reads only the newest Unity line and fails if that line is for another method. That makes it suitable for a second call, because it returns the newest Unity line, though after a second buy that line would still be the first `ReceivePay` answer if the new call logged nothing.

For the login cycle, after `exitSDK` I log in again. I check that `ReceiveLogin` is the latest Unity line, that its message parses as JSON with an `accountId`, and that `isLogin()` is true again. I then log out a second time and expect an empty `ReceiveLogout` message and `isLogin()` false. I do not assert that the second account equals the first, because the channel may issue a new one. For buying, I send a second order with a different product. Today the test sends only `{"productId":"gem60"}` and reads back that string as `info`. With the new case, a second buy of `{"productId":"gem120"}` must yield `info` equal to the gem120 string and `paid` false. If the activity reused the earlier order, `info` would still read gem60 and the assertion would fail.

No production code changes, and every existing assertion stays as it is. Only new checks follow the existing ones.

@@ -50,6 +50,15 @@
         activity.exitSDK();
         assertEquals("", lastUnityMessage("ReceiveLogout"));
         assertFalse(activity.isLogin());
+
+        // A second login in the same activity must reach Unity again and set the flag anew.
+        activity.login(0);
+        JSONObject again = new JSONObject(lastUnityMessage("ReceiveLogin"));
+        assertTrue(again.has("accountId"));
+        assertTrue(activity.isLogin());
+        activity.exitSDK();
+        assertEquals("", lastUnityMessage("ReceiveLogout"));
+        assertFalse(activity.isLogin());
     }
 
     @Test
@@ -69,6 +78,12 @@
         // read back with getString because toJson stored it as a string.
         assertFalse(result.getBoolean("paid"));
         assertEquals("{\"productId\":\"gem60\"}", result.getString("info"));
+
+        // A second order in the same session must carry its own info, not the first one's.
+        activity.buy("{\"productId\":\"gem120\"}");
+        JSONObject second = new JSONObject(lastUnityMessage("ReceivePay"));
+        assertFalse(second.getBoolean("paid"));
+        assertEquals("{\"productId\":\"gem120\"}", second.getString("info"));
     }
 
     @Test
